The missing-banner test accepts a Down event without checking that the service ever asked for the banner file. If the service requested a wrong path, or made no request at all, the test could still pass, and a broken banner check would look like a quiet day. Down should only satisfy the test when the banner file itself was requested and found absent.

The test for a missing banner first runs an availability check and compares the published events with a list holding only Down. Its comment explains the result by saying that the server answers 404 because bannerBody is null. Nothing in the test confirms that explanation. The event list says what the service concluded, not which file it looked for, so the test passes for any cause that ends in Down.

That matters because a 404 is also the likely answer to a wrong address. The mock server probably gives 404 for every path it does not know, which I should confirm in its dispatcher. Suppose the service asks for /vc/android-banners.xml by mistake: events is then probably still [Down], and the present assertion passes. A service that publishes Down with no request at all gives the same list and also passes. The cause is that the test checks only the conclusion and never the request behind it.

The mock server already records each request it receives, so I can read the paths from there instead of adding a flag that the dispatcher has to maintain. A small helper beside checkAvailability takes everything recorded so far and requires /vc/android-banner.xml to be among the paths. With the mistaken path above, the collected list is [/vc/android-banners.xml], so the helper fails and prints that list. With no requests the list is empty and it fails with []. When the right path is present it passes, whatever else was fetched during the same check.

I look for the path among the requests and do not demand an exact list or a count. The service is given a feature toggle address as well, so it may fetch other files, and their number and order are not what this test is about. I take requests with a zero timeout because getAvailabilityStatus has returned by then and the banner answer should already have been received. The call that waits without limit would hang in exactly the case I want to report. Taking requests also empties the record, so a later use of the helper would see only newer requests.

The event assertion stays first and unchanged, and the request check follows it before the list is cleared for the unreachable run. That second run expects DownloadFailure, and I leave it alone: whether an unreachable server should see any request is a separate question that this test does not settle. Its comment speaks of the same missing banner, and that comparison now rests on a banner that was really asked for. The test method has to declare a checked exception, since taking a recorded request can be interrupted, and two imports are needed. What the test should pin down is the pair: Down is published, and the banner path was requested.

@@ -9,6 +9,7 @@
 package au.com.norrafen.appstartupsdk.log.initialisation.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -145,6 +147,23 @@
         service.getAvailabilityStatus("5.2.0", "35");
     }
 
+    /**
+     * Takes every request the server has recorded so far and fails unless the banner file is one
+     * of them. Other files may be requested too; their number and order do not matter here.
+     */
+    private void assertBannerRequested() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // No waiting: the availability check has returned, so its requests are already recorded,
+        // and a missing request must fail the test rather than hang it.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Banner file not among the requests: " + paths,
+                paths.contains("/vc/android-banner.xml"));
+    }
+
     @Test
     public void aSignedBannerIsReportedUpWithTheHashOfItsSignature() throws Exception {
         String json = "{\"banner\":{\"message\":\"Maintenance tonight\",\"preLoginAvailable\":true}}";
@@ -165,10 +184,12 @@
     }
 
     @Test
-    public void aMissingBannerIsReportedDownAndAnUnreachableOneAsADownloadFailure() {
+    public void aMissingBannerIsReportedDownAndAnUnreachableOneAsADownloadFailure() throws Exception {
         // bannerBody is null here, so the server answers 404 and the service reports Down.
         checkAvailability();
         assertEquals(List.of("Down"), events);
+        // Down alone does not show which file was looked for, so the request is checked as well.
+        assertBannerRequested();
 
         // The list is cleared so the second run is checked alone. With the checker returning
         // false, the same missing banner is reported as DownloadFailure instead of Down.
